The floating control overlay always opens in the same fixed spot, and nothing about its position can be set or remembered. It often sits over the very content the user wants to see on the phone. A repeated "intent.floatcontrol.on" while the overlay is shown does nothing visible. I want the on broadcast to accept an optional horizontal and vertical offset, named floatX and floatY. These place the overlay relative to the screen centre and are remembered for the next time it opens. A repeated on should move an overlay that is already shown. Without extras, behaviour should stay as it is today.

Today the "intent.floatcontrol.on" case first checks Settings.canDrawOverlays. It calls showFloatingControl only when floatingControl is null, and in either case it writes "floatcontrol" true. showFloatingControl builds a WindowManager.LayoutParams from the WRAP_CONTENT sizes, the overlay type, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. It passes that straight to wm.addView. It never sets gravity, x or y. With the default gravity the window manager ignores x and y, so the overlay lands wherever the default puts it, probably the centre of the screen. No caller can change that position.

The display on cases already follow a clear pattern. They read optional int extras with defaults, use them, and store them under keys so MainActivity can mirror them. The floating control, like the soft keyboard, takes no parameters. Its position is the obvious thing to parameterise, because an overlay that can't be moved is one the user has to turn off whenever it covers something.

I follow the same pattern. The on case reads "floatX" and "floatY" as int extras. When an extra is missing, the fallback is the stored value of the same key, sp.getInt("floatX", 0) and sp.getInt("floatY", 0). So a plain on with no extras, which is what the screens send today, reopens the overlay where it was last put. Before any position has been stored, the fallback is 0. I store both values before the overlay is shown or moved, and then write "floatcontrol" true after showing, as today. That keeps the flag from turning true before addView has actually run.

The overlay takes its position from the preferences, not from arguments. That lets showFloatingControl keep its no-argument form, which matters because it is package-private and a test may well call it directly. Since apply updates the in-memory preferences at once, the getInt calls inside showFloatingControl see the values the receiver just put. A new moveFloatingControl reads the same two keys. It sets them on the kept parameters and calls wm.updateViewLayout, and it does nothing when no overlay is shown.

To move an overlay that already exists, I need its layout parameters after addView. So the LayoutParams become a field, floatingParams, built in showFloatingControl. I considered rebuilding a fresh LayoutParams in moveFloatingControl. That would repeat the type and flag selection, including the API 26 switch between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, and it could drift from what showFloatingControl does. Keeping the one object avoids that. removeFloatingControl clears floatingParams alongside floatingControl, so the two are null together and a later on starts clean.

For the coordinate system I choose Gravity.CENTER. With that gravity, x and y are offsets from the middle of the screen, and 0 and 0 leave the overlay centred. That should match where it appears now, so the no-extras, nothing-stored case looks the same as before. Gravity.TOP | Gravity.START would make the offsets easier to reason about as absolute positions. But then the default of 0 and 0 would jump the overlay into the corner, which is a visible change for existing users who send no extras. It needs a new import of android.view.Gravity.

Here is the first example. A floatcontrol.on with floatX 200 and floatY -300 arrives, permission is granted, and no overlay is shown. Today the extras are ignored, the overlay is added at the default place, and only "floatcontrol" true is written. With the change, "floatX" becomes 200 and "floatY" -300. The overlay is added with gravity CENTER, x 200 and y -300, that is 200 pixels right of centre and 300 up. "floatcontrol" is then true.

In the second example, the overlay is still shown and another on arrives carrying only floatY 100. Today the case skips showFloatingControl and rewrites "floatcontrol" true, and nothing moves. Now floatX falls back to the stored 200 and floatY becomes 100. Both are stored, and moveFloatingControl updates the existing window to 200 and 100 without adding a second one. The comment that said a repeated on only avoids a second window is now false, so I rewrite it to say that a repeated on moves the shown overlay.

Some edge cases. Without overlay permission the whole branch is skipped, so "floatX" and "floatY" keep their old values along with "floatcontrol". I mend that comment to say so. The off case still removes the overlay and clears "floatcontrol" only. It leaves the stored offsets, which is what lets the next on reopen in the same place, just as primarydisplay.off leaves its size keys. onDestroy calls removeFloatingControl, which now also drops floatingParams. I don't clamp the offsets. The window manager keeps an overlay within the display bounds on its own, probably, and guessing the overlay's measured size before layout would be unreliable.

No other action, filter entry or switch changes. The existing "intent.floatcontrol.on" and "intent.floatcontrol.off" registrations already cover this, and the new keys sit beside the existing ones in "Settings" without altering any stored value. The header comment at the top of the file describes the float control cases as adding or removing a window. I extend it to mention moving and the stored offsets so it stays accurate.

A test should pin down four things. A floatcontrol.on with floatX and floatY stores those values and adds a window whose params have gravity CENTER and those x and y. A second on while shown leaves one overlay and updates its x and y. An on without extras reuses the stored values, and with nothing stored it uses 0 and 0. Finally, after an off followed by an on, the overlay comes back at the previously stored offsets.

@@ -5,7 +5,8 @@
  * extras and the external files dir and passes it to run. The matching preferences are written
  * only when run returns true, so a missing or ungranted Shizuku leaves the stored state unchanged.
  * The desktop case also launches DesktopActivity on the first non-default display, and the float
- * control cases add or remove an overlay window held in floatingControl.
+ * control cases add, move or remove an overlay window held in floatingControl, placed at the
+ * offsets from the screen centre stored as "floatX" and "floatY".
  */
 package com.telnevel.agdisplays;
 
@@ -25,6 +26,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,11 @@
     WindowManager wm;
     /** The floating control's overlay window, null while it isn't shown. */
     View floatingControl;
+    /**
+     * The overlay's layout parameters while floatingControl is shown, kept so that a repeated
+     * floatcontrol.on can move the window instead of adding another one. Null while it isn't shown.
+     */
+    WindowManager.LayoutParams floatingParams;
 
     /**
      * Dispatches on the action string; an action with no case is ignored. Missing extras fall back
@@ -146,13 +153,21 @@
                     }
                 }
                 case "intent.floatcontrol.on" -> {
-                    // Without overlay permission the action is dropped and "floatcontrol" keeps
-                    // its old value.
+                    // Without overlay permission the action is dropped and "floatcontrol",
+                    // "floatX" and "floatY" keep their old values.
                     if (Settings.canDrawOverlays(MyService.this)) {
-                        // Keeps a repeated on from adding a second overlay window; the preference
-                        // is still written.
+                        // Offsets from the screen centre in pixels. A missing extra falls back to
+                        // the last stored value, and to 0, the centre, when none is stored yet.
+                        int floatX = intent.getIntExtra("floatX", sp.getInt("floatX", 0));
+                        int floatY = intent.getIntExtra("floatY", sp.getInt("floatY", 0));
+                        // Stored first, since the overlay takes its position from these keys.
+                        sp.edit().putInt("floatX", floatX).putInt("floatY", floatY).apply();
+                        // A repeated on moves the shown overlay instead of adding a second window;
+                        // the preference is still written.
                         if (floatingControl == null) {
                             showFloatingControl();
+                        } else {
+                            moveFloatingControl();
                         }
                         sp.edit().putBoolean("floatcontrol", true).apply();
                     }
@@ -288,12 +303,27 @@
         // TYPE_APPLICATION_OVERLAY is the overlay window type from API 26, and TYPE_PHONE is used
         // before that. FLAG_NOT_FOCUSABLE leaves key input with the window beneath while the list
         // still takes touches.
-        wm.addView(floatingControl, new WindowManager.LayoutParams(
+        floatingParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT));
+                PixelFormat.TRANSLUCENT);
+        // The default gravity ignores x and y. With CENTER they are offsets from the middle of the
+        // screen, so 0 and 0 keep the overlay centred.
+        floatingParams.gravity = Gravity.CENTER;
+        floatingParams.x = sp.getInt("floatX", 0);
+        floatingParams.y = sp.getInt("floatY", 0);
+        wm.addView(floatingControl, floatingParams);
+    }
+
+    /** Moves the shown overlay to the stored "floatX" and "floatY" offsets; does nothing when none is shown. */
+    void moveFloatingControl() {
+        if (floatingControl != null) {
+            floatingParams.x = sp.getInt("floatX", 0);
+            floatingParams.y = sp.getInt("floatY", 0);
+            wm.updateViewLayout(floatingControl, floatingParams);
+        }
     }
 
     void removeFloatingControl() {
@@ -302,6 +332,7 @@
             wm.removeView(floatingControl);
             // Cleared so that a later floatcontrol.on shows the overlay again.
             floatingControl = null;
+            floatingParams = null;
         }
     }
 }
